The login tests only check that an empty password is refused after a valid OK has already started a connection check. A fresh login dialog whose first OK has an empty password is never exercised. We want that case covered on its own, so the refusal can't pass merely because a check is already running.

Today the login test fills in "alice" and "secret1" and clicks OK. It asserts the Check_connection broadcast and that the progress area is visible. Only then does it clear the password, click OK again, and assert two things: the recorded broadcast count stays the same, and a toast starting with "Password" appears. That second half runs while the dialog is in its "check running" state. A dialog that ignored OK while busy would keep the count unchanged for the wrong reason. The path a user hits most often, opening the dialog and pressing OK without typing a password, is never exercised from a clean state.

I want a separate test that opens the login dialog through RobotDialogUtils.showLogin, the same way the existing test does. It sets only the user, sets the password explicitly to "" rather than trusting the field's default, and clicks OK once. It then asserts that the broadcast count is unchanged and that the latest toast starts with "Password". I measure the count before the click instead of asserting zero, because showing the dialog might itself send something; the existing test uses the same before/after comparison. I do not assert the progress area's visibility after the refusal. Nothing in the current test establishes its initial state, so that check would rest on a guess.

Both tests now need the broadcast count, and the existing one spells it out twice as shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(). I pull that into a small broadcastCount() helper next to lastBroadcast and use it in both tests. The existing assertions stay the same, only shorter.

Example: with user "alice" and password "", the first OK should leave the count at its earlier value, say 0 if showing sends nothing. It should also make the latest toast start with "Password". Under the present tests, a dialog that broadcast Check_connection on that first click would go unnoticed. Under the new test the count becomes before+1 and the assertion fails.

@@ -93,6 +93,11 @@
         return intent;
     }
 
+    /** Counts the broadcasts the application has recorded so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /**
      * Flattens an adapter into strings so a whole list can be compared in one assert. An Item
      * becomes name=value, so name MOTION with an empty value reads "MOTION=". Any other row, such
@@ -178,10 +183,26 @@
 
         // Counts the broadcasts before the second OK. With an empty password the count must stay
         // the same, and a toast starting with "Password" must appear instead.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = broadcastCount();
         pw.setText("");
         window.findViewById(R.id.robot_dialog_btn_ok).performClick();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(before, broadcastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password"));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyPasswordOnTheFirstOk() throws Exception {
+        // Unlike the test above, no valid OK comes first, so the refusal cannot rest on a check
+        // that is already running.
+        RobotDialogUtils.showLogin(robot("nao", "127.0.0.1", RobotType.NAO, false), ctx);
+        host.deliver();
+
+        View window = DialogHost.lastWindow();
+        ((EditText) window.findViewById(R.id.robot_dialog_user_ed)).setText("alice");
+        ((EditText) window.findViewById(R.id.robot_dialog_pw_ed)).setText("");
+        int before = broadcastCount();
+        window.findViewById(R.id.robot_dialog_btn_ok).performClick();
+        assertEquals(before, broadcastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password"));
     }
 
